A request that writes to several database aliases has to commit each alias by name. If an alias is named that the thread never used, a fresh session is opened just to be committed. There is already a way to roll back everything the thread holds, but no matching way to commit it all at once.

Each thread keeps a map from alias to open SqlSession. `commit(dbAlias)` goes through `currentSqlSession(dbAlias)`, so naming an alias with no session yet opens a new session only to commit it. `rollbacks()` already covers the other outcome: it walks the thread's map and rolls back each held session. Its counterpart is missing. The request filter uses `rollbacks()` and then `closeSqlSessions()`, so a caller that wants to commit at the end of a unit of work has to track its aliases and call `commit` on each one.

I want a `commits()` method that mirrors `rollbacks()`. It reads the thread-local map, returns quietly when the map is null or empty (using the same `ParamUtil.isEmpty` check), and otherwise commits every session in it. Like `rollbacks()`, it does not close the sessions or clear the map, so the existing close step keeps that job. I iterate over `sessionMap.values()` rather than calling `commit(dbAlias)` for each key. The sessions are already in hand, so there is no need to repeat the alias lookup and the "open if missing" path. That also makes it obvious that no session is ever opened here. I considered collecting failures and committing the rest, as `closeSqlSessions` does for `clearTran`. A partial multi-database commit cannot be undone, though, so stopping at the first exception and letting it propagate is clearer. The caller can then roll back whatever is left. The class header comment lists which methods act on the per-thread session, so it needs a sentence about the methods that act on all held sessions.

Suppose a thread holds sessions for "A" and "B". Today a caller must write `commit("A")` and `commit("B")`, and a stray `commit("C")` opens a third session. With the new method, `commits()` commits exactly the "A" and "B" sessions. The map still holds both afterwards, and "C" never appears. On a thread that never asked for a session, the map is null, and `commits()` does nothing and leaves it null.

A test should check that `commits()` persists inserts made through two aliases, leaves the same session objects returned by `currentSqlSession` afterwards, and runs on a fresh thread without creating a map.

@@ -4,7 +4,8 @@
  * mybatisFiles.properties and fills three lookup maps: alias to factory, factory to alias, and
  * alias to Configuration. currentSqlSession opens a session lazily the first time a thread asks
  * for an alias, then returns that same session until it is closed. commit, rollback, getMapper and
- * the close methods all act on that per-thread session. closeSqlSessions ends a thread's work by
+ * the close methods all act on that per-thread session. commits and rollbacks act on every session
+ * the thread already holds without opening new ones. closeSqlSessions ends a thread's work by
  * clearing transactions, closing every session and resetting the thread's map.
  */
 package com.myBatis.sqlSession;
@@ -272,6 +273,20 @@
 		}
 	}
 
+	/**
+	 * Commits every session the current thread holds, stopping at the first failure. Like
+	 * rollbacks, it opens no new session and neither closes the sessions nor clears the thread's
+	 * map. A thread with no sessions is left untouched.
+	 */
+	public static void commits() {
+		Map<String, SqlSession> sessionMap = MybatisSqlSessionFactory.currentSqlSession.get();
+		if (!ParamUtil.isEmpty(sessionMap)) {
+			for (SqlSession sqlSession : sessionMap.values()) {
+				sqlSession.commit();
+			}
+		}
+	}
+
 	public static void destroy() {
 	}
 }
